A registry serves one of three groups of methods, decided by the constructor, but nothing says so when a method from another group is called. Today the result is a bare ClassCastException, a NullPointerException, or, for getIds on a registry built for the UUID, a silent null that fails later somewhere else.

Any call on a registry built for another group should fail at once with an IllegalStateException that says what the call needs and what the registry holds, without printing the UUID itself. Calls on a correctly built registry must behave as they do now. This makes a wrong constructor quick to find.

The registry keeps everything in store, typed as a plain object, and each method casts it to whatever its own group expects. The header comment spells out the contract: the no-argument constructor goes with addId, removeLast and getIds, the Context one with the four handler methods, and the int one with getUuid. The compiler knows none of this, because all three constructors yield the same type, so a mismatch only shows up at run time.

How it shows up depends on accident. On new TurboRegistry(0) the store is null, and casting null succeeds. So getHandler(1001) gets through the cast and then dies with a NullPointerException on get. Once getUuid has kept a result, the same getHandler(1001) on the same object dies with a ClassCastException instead, because store is now a String. One mistake produces two different symptoms, and neither mentions the constructor.

The worst case is getIds. It only casts and returns, so on new TurboRegistry(0) it hands back null with no complaint at all. The caller then fails when it touches the list, possibly far from the place where the wrong registry was made. With the new lines the same call throws an IllegalStateException reading "This call needs an id list from TurboRegistry(), but this registry holds an empty UUID slot". That is a visible change from returning null, but a null id list is never something the id group promises.

I want one place per group that knows how to turn store into its type. Three private accessors do that: idList, handlerTable and cachedUuid. Each tests store, throws if it belongs to another group, and otherwise returns it typed. The methods then stop casting for themselves, and the handler table becomes a SparseArray of MessageHandler from the constructor onwards, so the cast on each looked-up value goes away too.

The obvious alternative is three separate typed fields. That would remove the casts entirely, but a wrong call would then meet a null field, so the checks would still be needed to get a useful failure. It would also mean retiring store, and other code may probably reach that field directly, which would have to be checked first. Splitting the class into three is cleaner still, but it changes the type that callers hold, and that is a larger job than this problem needs.

Another option is to record the chosen constructor in a marker and compare against it. I prefer to look at store itself. The value is already distinctive: an ArrayList, a SparseArray, or a String or null. A marker would be a second source of truth that could disagree with the field if something assigned a suitable value to store after construction. Testing the value accepts whatever the old cast accepted, apart from null in the id and handler groups.

Null needs care, because it is legal in exactly one group. For idList and handlerTable an instanceof test rejects null, which is what I want, since neither of their constructors leaves store null. For cachedUuid null is the normal starting state, so that accessor throws only when store is non-null and not a String. An empty String also passes, and getUuid then performs a fresh lookup as it does today, since the emptiness test is unchanged.

The correct paths give the same answers. For new TurboRegistry(context), getHandlerKeys returns {1001, 1002} before and after, hasHandler(1001) is true, and hasHandler(5) is false. The message adapter builds its registry this way and calls getHandler, hasHandler, getHandlerKeys and destroyHandlers on it. The passport code calls only getUuid on the shared instance. Both stay within one group, so neither meets the new exception.

Inside a correct group, nothing else about failures moves. Calling removeLast on an empty id list still computes index -1 and still throws IndexOutOfBoundsException, because the list arrives intact and the removal is the same. The return type of getIds also stays the raw ArrayList: tightening it to a list of strings could stop a caller from compiling, and it is not needed to fix this.

The exception type is a deliberate choice. The argument passed to getHandler is fine; it is the object that is in the wrong state for the call, so IllegalStateException describes the situation. Anyone who catches ClassCastException or NullPointerException around these methods would stop catching this failure, which I consider unlikely but worth a quick search.

The message has to describe the store without exposing it. For a cached identifier it says "a cached UUID" and never the value, since exception texts tend to end up in crash reports. Lists and tables are named by kind only, without their contents. A store of any unexpected type falls back to its class name, which is enough to trace it. The header comment also has to change, because it says each method casts store directly.

Tests should pin the mismatches first: getIds, getHandler and destroyHandlers on new TurboRegistry(0) throw IllegalStateException, and so does getUuid on new TurboRegistry(), before any lookup happens. One case should set a UUID string as the store and check that the message from getHandler does not contain it. The correct groups need addId followed by getIds, removeLast on an empty list, and the handler keys. The handler cases need a working SparseArray, so they probably belong in an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * The no-argument constructor makes an id list for addId, removeLast and getIds. The Context
  * constructor makes a handler table keyed by view type for getHandler, hasHandler, getHandlerKeys
  * and destroyHandlers. The int constructor leaves store null for getUuid to fill. Each method
- * casts store to its own group's type, so it only works on an instance built for that group.
+ * reads store through its group's accessor, which throws IllegalStateException when the instance
+ * was built for another group.
  */
 package com.meituan.android.mrn.component.list.turbo;
 
@@ -37,7 +38,7 @@
     }
 
     public TurboRegistry(Context context) {
-        SparseArray handlers = new SparseArray();
+        final SparseArray<MessageHandler> handlers = new SparseArray<MessageHandler>();
         store = handlers;
         handlers.put(1001, new AfterSaleCardHandler(context));
         handlers.put(1002, new NotificationCardMessageHandler(context));
@@ -47,26 +48,25 @@
     }
 
     public void removeLast() {
-        final ArrayList<String> list = (ArrayList<String>) store;
+        final ArrayList<String> list = idList();
         // Throws IndexOutOfBoundsException when the list is empty.
         list.remove(list.size() - 1);
     }
 
     public void addId(int id) {
-        final ArrayList<String> list = (ArrayList<String>) store;
-        list.add(String.valueOf(id));
+        idList().add(String.valueOf(id));
     }
 
     public MessageHandler getHandler(int viewType) {
-        return (MessageHandler) ((SparseArray) store).get(viewType);
+        return handlerTable().get(viewType);
     }
 
     public ArrayList getIds() {
-        return (ArrayList) store;
+        return idList();
     }
 
     public int[] getHandlerKeys() {
-        final SparseArray handlers = (SparseArray) store;
+        final SparseArray<MessageHandler> handlers = handlerTable();
         final int size = handlers.size();
         final int[] keys = new int[size];
         for (int i = 0; i < size; i++) {
@@ -79,8 +79,9 @@
     public String getUuid() {
         // A null or empty store triggers a fresh lookup whose result is kept, so later calls skip
         // the lookup unless it came back empty.
-        if (!TextUtils.isEmpty((String) store)) {
-            return (String) store;
+        final String cached = cachedUuid();
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
         }
         final String uuid = GetUUID.getInstance().getUUID(PushLogger.getContext());
         store = uuid;
@@ -89,13 +90,13 @@
     }
 
     public boolean hasHandler(int viewType) {
-        return ((SparseArray) store).get(viewType) != null;
+        return handlerTable().get(viewType) != null;
     }
 
     public void destroyHandlers() {
-        final SparseArray handlers = (SparseArray) store;
+        final SparseArray<MessageHandler> handlers = handlerTable();
         for (int i = 0; i < handlers.size(); i++) {
-            final MessageHandler handler = (MessageHandler) handlers.valueAt(i);
+            final MessageHandler handler = handlers.valueAt(i);
             if (handler != null) {
                 handler.onDestroy();
             }
@@ -104,4 +105,48 @@
         handlers.clear();
     }
 
+    private ArrayList<String> idList() {
+        if (!(store instanceof ArrayList)) {
+            throw wrongGroup("an id list from TurboRegistry()");
+        }
+        return (ArrayList<String>) store;
+    }
+
+    private SparseArray<MessageHandler> handlerTable() {
+        if (!(store instanceof SparseArray)) {
+            throw wrongGroup("a handler table from TurboRegistry(Context)");
+        }
+        return (SparseArray<MessageHandler>) store;
+    }
+
+    private String cachedUuid() {
+        // Null is valid here: it means that no UUID has been looked up yet.
+        if (store != null && !(store instanceof String)) {
+            throw wrongGroup("a UUID slot from TurboRegistry(int)");
+        }
+        return (String) store;
+    }
+
+    private IllegalStateException wrongGroup(String needed) {
+        return new IllegalStateException("This call needs " + needed
+                + ", but this registry holds " + describeStore());
+    }
+
+    // Names the kind of store only, so that the UUID itself never ends up in an exception text.
+    private String describeStore() {
+        if (store == null) {
+            return "an empty UUID slot";
+        }
+        if (store instanceof String) {
+            return "a cached UUID";
+        }
+        if (store instanceof ArrayList) {
+            return "an id list";
+        }
+        if (store instanceof SparseArray) {
+            return "a handler table";
+        }
+        return store.getClass().getName();
+    }
+
 }
